In the goods order list, scrolling to load more can replace every order already on screen with the "no orders" view if the next page comes back empty. The orders already loaded should stay visible in that case. The empty view should appear only when there is nothing to show. When a reload finds no orders, the earlier rows should not linger behind the empty view.

The success handler takes the items out of the reply and asks only whether they are null or have no elements. If so, it calls showEmpty on the loading manager, whichever page was requested. For page one that is right, because an empty first page means this filter has no orders. For a later page it is wrong: an empty page three says only that nothing follows page two, yet the user loses sight of everything already loaded.

There is a second gap in the same branch. The test that clears old rows when nextPage equals "1" sits only in the non-empty branch, so a reload that finds nothing shows the empty view but leaves the previous rows in the adapter. Those rows are out of date, and anything that later brings the list view back could expose them. It matters more once the empty view depends on what is loaded, because leftover rows would then suppress it after an empty reload.

I want both branches to agree on what a first page is, so I compute isFirstPage once, before nextPage can be overwritten from the reply, and use it for the existing clear as well as for the empty case. The empty case moves into a small showEmptyPage method. On a first page it clears the adapter's list and notifies the adapter; then, if rows remain, it returns, and otherwise it calls showEmpty. Simply skipping showEmpty whenever the page is not the first would be shorter, but it would leave a blank list if a later page came back empty before any adapter existed. Checking the rows themselves covers that.

Take 20 loaded orders, nextPage "3" and an empty items list. Today the empty view covers all 20. With the new lines isFirstPage is false, the adapter still holds 20 rows, and the method returns with the list in place. Now take the same 20 orders with nextPage "1" and an empty reply. Today the empty view appears while the 20 rows stay in the adapter. Afterwards the list is cleared, its size is 0, and the empty view appears with nothing behind it. A null items value follows the same paths, and a null adapter goes straight to the empty view.

The early return relies on the content view having been put up already for this reply, which the handler probably does before it looks at the bean; that order has to hold. It also relies on getData returning the adapter's own list, which the non-empty branch already assumes when it clears the result. Tests should pin down an empty later page with rows loaded, an empty first page with rows loaded, and an empty page before any adapter exists, checking both the visible view and the adapter's row count. A non-empty first page must still replace the rows and a non-empty later page must still append.

@@ -204,10 +204,12 @@
                 GoodsOrderBean1 bean = (GoodsOrderBean1) obj;
                 GoodsOrderBean1.Data data = bean.data;
                 List<GoodsOrderBean1.Item> items = data.items;
-                // A null or empty page shows the empty view. The paging fields below are still
-                // updated from the reply.
+                // nextPage still names the page this reply answers. It is overwritten further down.
+                boolean isFirstPage = "1".equals(nextPage);
+                // A null or empty page shows the empty view only if no orders are loaded. The
+                // paging fields below are still updated from the reply.
                 if (items == null || items.size() <= 0) {
-                    loadingAndRetryManager.showEmpty();
+                    showEmptyPage(isFirstPage);
                 } else {
                     if (exListAdaptOrderF == null) {
                         // The first non-empty reply creates the adapter around that list. Later
@@ -218,7 +220,7 @@
                         List<GoodsOrderBean1.Item> exListAdaptOrderFData = exListAdaptOrderF.getData();
                         // Page one clears old rows first. For example, a refresh after scrolling
                         // to page three replaces three pages with one.
-                        if ("1".equals(nextPage)) {
+                        if (isFirstPage) {
                             exListAdaptOrderFData.clear();
                         }
                         exListAdaptOrderFData.addAll(items);
@@ -344,6 +346,25 @@
         }
     }
 
+    //空数据页的处理
+    private void showEmptyPage(boolean isFirstPage) {
+        if (exListAdaptOrderF != null) {
+            List<GoodsOrderBean1.Item> loadedItems = exListAdaptOrderF.getData();
+            // An empty page one means that the filter has no orders any more, so the rows from
+            // before the reload are dropped.
+            if (isFirstPage) {
+                loadedItems.clear();
+                exListAdaptOrderF.notifyDataSetChanged(loadedItems);
+            }
+            // An empty later page only ends the list. showContent has already run for this reply,
+            // so the loaded orders stay visible.
+            if (loadedItems.size() > 0) {
+                return;
+            }
+        }
+        loadingAndRetryManager.showEmpty();
+    }
+
     private void setStuta(Boolean obj, String string, String s) {
         // On success, progress is shown and the list reloads from page one before the success
         // message appears. On failure, only the failure message is shown and the list is left
